Follow clicks and highlight requests in the news feed settings list assume that the row they name still exists. If a sync deletes an organization or topic while its row is on screen, tapping its follow button crashes the app. A highlight request for an id without a row reports a change at position -1.

A follow click for a deleted row should do nothing: no crash, no local write and no backend request. A highlight request for a missing row should notify nothing, but the row should still animate if it arrives later. Existing rows must behave as they do now.

Three entry points here take an item id and act on the row it names: `updateOrganizationSettings`, `updateTopicSetting` and `highlightItem`. Each one assumes that a row with that id exists. The rows are `CustomizeNewsItem` objects in Realm, and a button can stay on screen slightly longer than the row behind it, because the list only catches up once the change has been delivered and laid out. I want a missing row to be an ordinary case in all three.

The most obvious weak point is `findFirst()!!` in both update functions. If the query matches nothing, `findFirst()` returns null and `!!` throws a null pointer exception, which the doc comment on the organization function even states. The backend probably deletes organizations and topics from time to time, and a sync then removes their local rows, so this is a state that normal use can reach.

Replacing `!!` alone would not cure the click, though. Both listeners read `item.id` when the button is pressed, and `item` is a managed Realm object. Once its row is deleted, reading any persisted property throws an `IllegalStateException`. In the most likely scenario the crash therefore happens in the listener, before either update function is entered. The id has to be read while the row is known to be valid, which is during `bind`, so I store it in a local `itemId` that both listeners capture as a plain string.

There is also a narrower gap inside the update functions. They look the row up first and call `executeTransaction` afterwards. Beginning a write transaction moves the Realm to its latest version, so another thread can delete the row between the lookup and the write. The assignment to `following` would then hit an invalid object, even though the lookup succeeded. A null check before the transaction would leave that window open, whereas a lookup inside the transaction closes it, because Realm allows only one write transaction at a time.

Both functions need the same lookup inside a transaction, and both need to know whether it found anything. I put that into one private extension on `Realm`, `updateItemIfPresent`, which runs the query, applies the passed lambda to the row if there is one, and returns whether it did. Writing this out twice would be possible, but the captured flag and the reason for the lookup order are easy to get wrong in one copy. The extension needs an import of `io.realm.Realm`, and everything else it calls is already used here.

The next question is whether the request should still go out when the row is gone. Today it does not, because the exception comes first, and I keep that outcome without the exception. Sending it would mean asking the backend to follow something that this device no longer lists, with no local state to show the result. Both functions therefore leave the `runRealm` block early when `updateItemIfPresent` returns false. When the row exists, the write still comes before the request, and the JSON body is built as before.

Take an organization row with id "org-7" that a sync deletes while its button is visible, and a tap that delivers `following` true and `pushNotification` false. Under the present lines, `item.id` throws in the listener. If the function is called directly with "org-7", the query returns null and `!!` throws. Under the new lines the listener passes the stored "org-7", the lookup inside the transaction finds nothing, the helper returns false, and neither a write nor a request follows. If the row is still there, `following` becomes true, `pushNotificationOnNewPost` becomes false, and the request carries the same three fields as today.

`highlightItem` fails more quietly. It uses `indexOfFirst`, which returns -1 when nothing matches, and hands that straight to `notifyItemChanged`. For an id such as "topic-3" with no row, the adapter announces a change at position -1, which is not an adapter position. RecyclerView may happen to tolerate it, but an adapter should not rely on that. With the new check, the call is made only when a position was found, so an id at index 4 still leads to `notifyItemChanged(4)`.

I considered clearing `highlightItemId` when no row matches, but I decided against it. The mark is set before the search, and its purpose is to animate the row the next time it is bound. If a highlight is requested before the first sync has delivered the row, the stored mark lets the row animate when it arrives. That already works today, and dropping the mark would take it away. I document this on the function, since it is now a deliberate choice.

The public signatures stay as they are, and both update functions still return nothing. I thought about returning a Boolean so that the listener could reset the button, but the observed results should remove the deleted row soon anyway, so the button will probably vanish with it. `CustomizeNewsFeedFragment` constructs the adapter and `NewsTest` looks it up by `viewType`, and neither depends on anything that changes here. The one difference a direct caller can notice is that an unknown id is now ignored instead of causing an exception.

Several comments would become false or incomplete. The organization doc says that `findFirst!!` throws, so it has to describe the ignored case instead. The topic doc should say that it follows the same rule. The summary at the top describes the click as always writing and enqueuing, so it needs the exception, along with a word on highlights for rows that arrive later.

Tests should pin down that both update functions, called with an unknown id, neither throw nor enqueue a request, and that a known id still writes first and then enqueues. A click test should bind a row, delete it from Realm and then press the button, since that is the only way to exercise the captured id. For highlights, an adapter observer should receive nothing for an unknown id and exactly one change for a known one.

@@ -4,8 +4,9 @@
  * together with the fragment, this adapter and the list. getItemViewType turns each row's itemType
  * into one of three constants, and onCreateViewHolder uses that constant to choose the holder that
  * onBindViewHolder binds. A follow-button click calls a companion function. That function first
- * writes the new state in a Realm transaction and then enqueues a JSON request to the backend.
- * highlightItem marks one id so that row animates the next time it is bound.
+ * writes the new state in a Realm transaction and then enqueues a JSON request to the backend. It
+ * does neither when the row has been deleted since it was bound. highlightItem marks one id so
+ * that row animates the next time it is bound, even if the row arrives after the call.
  */
 package com.selnera.studo.home.news.customizeNewsFeed
 
@@ -30,6 +31,7 @@
 import com.selnera.studo.util.mb.extensions.runRealm
 import com.squareup.picasso.Picasso
 
+import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -110,17 +112,21 @@
             followButtonLayout.removeAllViews()
             followButtonLayout.addView(followButton)
 
+            // Read now rather than in the click listeners: the row can be deleted while its button
+            // is still on screen, and reading a property of a deleted Realm object throws.
+            val itemId = item.id
+
             when (item.viewType) {
                 CustomizeNewsItem.ViewType.Organizations -> {
                     // Organization clicks pass both following and the push choice, while topic
                     // clicks below ignore the second value.
                     followButton.setOnButtonClickListener { following, pushNotification ->
-                        updateOrganizationSettings(item.id, following, pushNotification)
+                        updateOrganizationSettings(itemId, following, pushNotification)
                     }
                 }
                 CustomizeNewsItem.ViewType.Topics -> {
                     followButton.setOnButtonClickListener { following, _ ->
-                        updateTopicSetting(item.id, following)
+                        updateTopicSetting(itemId, following)
                     }
                 }
             }
@@ -167,12 +173,19 @@
         return -1
     }
 
+    /**
+     * If no row has itemId yet, only the mark is stored. The row then animates when it arrives and
+     * is bound for the first time.
+     */
     fun highlightItem(itemId: String) {
         // Stored rather than applied directly, so the animation runs in onBindViewHolder after
         // notifyItemChanged rebinds that row.
         highlightItemId = itemId
         val position = items.indexOfFirst { it.id == itemId }
-        notifyItemChanged(position)
+        // -1 means that no row matches, and it is not a position the adapter may report.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -219,20 +232,44 @@
         const val INFO_ITEM = 2
 
         /**
-         * findFirst!! throws if no row has organizationId. For example, following true and push
-         * false sends organizationId, following true and pushNotificationOnNewPost false.
+         * Applies update to the row with itemId and returns true. Returns false without calling
+         * update if there is no such row. The lookup runs inside the transaction, because a row
+         * found earlier could still be deleted by another thread before the transaction begins.
+         */
+        private fun Realm.updateItemIfPresent(itemId: String, update: (CustomizeNewsItem) -> Unit): Boolean {
+            var isPresent = false
+
+            executeTransaction {
+                val item = where<CustomizeNewsItem>()
+                        .equalTo("id", itemId)
+                        .findFirst()
+
+                if (item != null) {
+                    update(item)
+                    isPresent = true
+                }
+            }
+
+            return isPresent
+        }
+
+        /**
+         * Writes nothing and sends nothing if no row has organizationId. For example, following
+         * true and push false sends organizationId, following true and pushNotificationOnNewPost
+         * false.
          */
         fun updateOrganizationSettings(organizationId: String, following: Boolean, pushNotificationOnNewPost: Boolean) {
             runRealm {
-                val organizationItem = where<CustomizeNewsItem>()
-                        .equalTo("id", organizationId)
-                        .findFirst()!!
-
                 // The local write comes before the request, so the observed results show the new
                 // state without waiting for the network.
-                executeTransaction {
+                val updated = updateItemIfPresent(organizationId) { organizationItem ->
                     organizationItem.following = following
                     organizationItem.pushNotificationOnNewPost = pushNotificationOnNewPost
+                }
+
+                // The organization was deleted locally, so there is no setting left to send.
+                if (!updated) {
+                    return@runRealm
                 }
 
                 val jsonObject = JSONObject()
@@ -249,16 +286,17 @@
 
         /**
          * Same order as for organizations: the Realm write first, then the request, but with only
-         * the following flag.
+         * the following flag. A topicId without a row is ignored in the same way.
          */
         fun updateTopicSetting(topicId: String, following: Boolean) {
             runRealm {
-                val topicItem = where<CustomizeNewsItem>()
-                        .equalTo("id", topicId)
-                        .findFirst()!!
-
-                executeTransaction {
+                val updated = updateItemIfPresent(topicId) { topicItem ->
                     topicItem.following = following
+                }
+
+                // The topic was deleted locally, so there is no setting left to send.
+                if (!updated) {
+                    return@runRealm
                 }
 
                 val jsonObject = JSONObject()
